Failures on the message list screen are handled differently by each request. When opening a task fails with code 1023 or 1024, the user only gets a toast and the rejected token is kept; it should end the login and show the login snackbar, as loading and clearing already do. A late failure of either code can also wipe the token of a newer login, which must survive. Clearing messages says nothing when it fails for another reason; it should show the failure message. The list must still be told of every failure.

Three requests here send a token, and each has its own idea of what a failure means. The list load reports to responseListData and then, on 1024 or 1023, shows the login snackbar and empties the token. The clear request reacts to the same two codes and to nothing else. The joined check reacts to no code at all: it toasts e.msg() whatever happened. All three meet the same server, so the differences look accidental.

The joined check is the plainest fault. The other two handlers treat 1024 and 1023 as the end of the login, which probably means the server no longer accepts the token. When user_isJoin gets one of them, the token stays in AppManager. The next tap on a task then most likely sends the same token and gets the same toast, and nothing offers the user a way to log in again.

The second fault sits in the two handlers that do react. They call setToken("") without asking which token the failing request carried. The token is read when the parameters are built, but the failure arrives later, and by then the stored token may be a different one. The handler empties whatever is there.

Take two list loads that both go out with token "A". The first fails with 1024, so the snackbar appears and the token becomes empty. The user logs in and the stored token is now "B". Then the second load fails, also with 1024. Under the present lines the snackbar shows again and "B" is replaced by "", so a login made a moment ago is gone. With the new lines the failure is compared with "A", the stored value is "B", and the token stays "B" with no snackbar.

The third fault is the silence of the clear request. Its onFailure has a single condition on the two codes, and any other failure falls through. The progress is dismissed in onPeace and the user is left on the screen with no word on whether the messages are gone. For a failure with code 500 and message "busy", the present lines show nothing; the new ones toast "busy" for the short duration, just as the joined check does for its ordinary failures.

The cure for the second fault is to remember the token each request was sent with. Each method takes it once into a final local, puts that local in the parameters, and its onFailure passes the same local on. Reading the token again inside the callback would defeat the purpose, since that is precisely the value that may have moved on. The small method that reads the token keeps the existing rule that a missing token is sent as an empty string, so the parameters sent to the server do not change.

The decision itself belongs in one private method, dropRejectedLogin, and not in three copies. Copying the condition into user_isJoin would fix the first fault quickly, but the comparison would then be needed in three places, and diverging copies are what produced this situation. I keep the method in this class instead of moving it to BaseAppointer, because other appointers may follow rules of their own and that would have to be checked first.

The method returns a boolean so that the caller knows whether the user has already been told. True means the token was emptied and the snackbar was shown; false means the failure still has to be reported. The clear request and the joined check toast e.msg() on false. The list load ignores the result, because responseListData has received the exception before the method is called, and that call stays first and unconditional.

The empty stored token needs care. If two requests carrying "A" fail one after the other with no login in between, the second one finds "" in store. That differs from "A", but there is no newer login to protect, so a plain inequality test would be wrong: the second failure would go down the ordinary path. I therefore protect the stored token only when it is both non-empty and different from the sent one. With an empty store the snackbar is shown again, which is what the list and clear handlers do today.

When a newer login does exist, the failed request still failed, so I do not want it to vanish. A joined check sent with "A" that fails with 1023 while "B" is stored will toast the server's message and leave "B" alone. The wording may speak of an old login, which is slightly awkward, but a tap that gets an answer is better than one that gets none. Resending the request with "B" is possible in principle, yet it adds a retry path that nothing here asks for.

One order does change. The list handler shows the snackbar before emptying the token, while the clear handler empties the token first. A shared method has to pick one, and I pick the clear handler's order, so that anything the snackbar consults already finds the user logged out. I expect no visible difference on the list, but it is worth checking showUnLoginSnackbar for any use of the old token.

For callers the public surface stays as it is. The fragment calls user_isJoin with a task type, app_MessageList with its arguments and a type, and app_clearSystemMsg with a type, and all three keep their signatures. What is noticeable is limited to failures: the joined check now shows the snackbar instead of a toast on the two codes, clearing now toasts other failures, and a newer login is no longer wiped.

The comments need to follow. The one in the clear handler states that there is no toast on failure, which stops being true, and the one in the list handler describes the token being reset on every 1024 or 1023. The description at the top of the class says what each request does on success but nothing about this shared rule, so it gains a sentence or two there.

Tests should pin the joined check with sent and stored token "A" and code 1024: the token ends empty, the snackbar shows once and no toast appears. The same request with "B" stored must leave "B" and toast the message. A list failure of either code must always reach responseListData with false and the requested page, before any snackbar. A clear failing with some other code must toast and keep the token, and a second rejection with an empty store must still show the snackbar.

@@ -5,6 +5,10 @@
  * shows a toast and finishes the host activity. user_isJoin asks the server whether the user has
  * joined a task and opens PunchDetailActivity with that flag, or shows a notice while it is under
  * review; without login it opens the page as not joined, with no request.
+ *
+ * All three requests treat failure codes 1024 and 1023 alike: the token is cleared and the login
+ * snackbar is shown, unless the user has logged in again since the request was sent. Any other
+ * failure is passed to the list or shown as a toast.
  */
 package com.gartatia.fragment.appointer;
 
@@ -33,6 +37,47 @@
         super(view);
     }
 
+    /***
+     * The token to send with a request, an empty string when there is none. Every request keeps
+     * the value it was sent with, so that a failure can be matched to the login it belongs to.
+     */
+    private String tokenToSend() {
+        String token = AppManager.get().getToken();
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /***
+     * Whether the failure concerns the login itself and not the request.
+     */
+    private boolean isLoginRejected(AppExp e) {
+        return e.code() == 1024 || e.code() == 1023;
+    }
+
+    /***
+     * Clears the token and shows the login snackbar when the server has rejected the login.
+     *
+     * @param e         the failure of the request
+     * @param sentToken the token that request was sent with
+     * @return true when the snackbar was shown, false when the failure is still to be reported
+     */
+    private boolean dropRejectedLogin(AppExp e, String sentToken) {
+        if (!isLoginRejected(e)) {
+            return false;
+        }
+
+        String current = tokenToSend();
+        if (!current.isEmpty() && !current.equals(sentToken)) {
+            // The user has logged in again since the request was sent; the rejection is about
+            // the old token, so the new one has to stay.
+            return false;
+        }
+
+        // An already empty token still gets the snackbar: there is no newer login to protect.
+        AppManager.get().setToken("");
+        view.showUnLoginSnackbar();
+        return true;
+    }
+
 
     public void app_MessageList(Bundle args, int type) {
         if (!AppManager.get().hasLogin()) {
@@ -45,13 +90,13 @@
 
             int pageSize = args.getInt("pageSize");
 
-            String s = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
+            final String token = tokenToSend();
 
             // type selects the message kind and methodName is app_pushMessage.
             Map<String, String> params = Datas.paramsOf("type", type + "",
                     "page", page + "",
                     "pageSize", pageSize + "",
-                    "token", s,
+                    "token", token,
                     "methodName", "app_pushMessage");
 
 
@@ -62,13 +107,11 @@
                 }
 
                 @Override public void onFailure(AppExp e) {
-                    // The list is told of every failure first; codes 1024 and 1023 additionally
-                    // show the snackbar and reset the token.
+                    // The list is told of every failure first; a rejected login additionally
+                    // clears the token and shows the snackbar. Nothing else is left to report,
+                    // so the result is not needed here.
                     view.responseListData(false, page, null, e);
-                    if (e.code() == 1024 || e.code() == 1023) {
-                        view.showUnLoginSnackbar();
-                        AppManager.get().setToken("");
-                    }
+                    dropRejectedLogin(e, token);
                 }
             })));
 
@@ -86,10 +129,10 @@
             view.showUnLoginSnackbar();
         } else {
 
-            String s = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
+            final String token = tokenToSend();
 
             // Sends the caller's type with the token under methodName app_clearSystemMsg.
-            Map<String, String> params = Datas.paramsOf("type", type + "", "token", s, "methodName", "app_clearSystemMsg");
+            Map<String, String> params = Datas.paramsOf("type", type + "", "token", token, "methodName", "app_clearSystemMsg");
 
             pushTask(Rxs.applyBase(service.commonResultVoid(params))
                     .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
@@ -109,11 +152,10 @@
                         }
 
                         @Override public void onFailure(AppExp e) {
-                            // No toast on failure here; only codes 1024 and 1023 act, clearing the
-                            // token before showing the snackbar.
-                            if (e.code() == 1024 || e.code() == 1023) {
-                                AppManager.get().setToken("");
-                                view.showUnLoginSnackbar();
+                            // The screen stays open on failure, so the user has to be told that
+                            // the messages were not cleared.
+                            if (!dropRejectedLogin(e, token)) {
+                                view.showTost(e.msg(), Toast.LENGTH_SHORT);
                             }
                         }
                     })));
@@ -127,8 +169,10 @@
             PunchDetailActivity.beginActivity(view.getContext(), taskId,false);
         }else{
 
+            final String token = tokenToSend();
+
             Map<String, String> params = Datas.paramsOf("taskId", taskId,
-                    "token", TextUtils.isEmpty(AppManager.get().getToken())?"":AppManager.get().getToken(),
+                    "token", token,
                     "methodName", "user_isJoin");
 
             pushTask(Rxs.applyBase(service.user_isJoin(params))
@@ -160,7 +204,10 @@
                         }
 
                         @Override public void onFailure(AppExp e) {
-                            view.showTost(e.msg(), Toast.LENGTH_SHORT);
+                            // With a rejected login the snackbar takes the place of the toast.
+                            if (!dropRejectedLogin(e, token)) {
+                                view.showTost(e.msg(), Toast.LENGTH_SHORT);
+                            }
                         }
                     })));
 
